Make the video preview remember where playback was. At the moment, leaving the preview screen and coming back, or rotating the device so that the screen is rebuilt, loses the user's place. A rebuilt screen also starts playing from the beginning even if the user had paused. Someone checking a long clip before choosing it has to find the spot again.

Playback should pause when the preview leaves the foreground and continue from the same position when it returns. A video the user had paused should stay paused. A freshly opened preview should still start playing by itself.

The preview treats every creation of the screen as a first viewing. setupView checks binding.videoView.isPlaying and, if it is false, calls start(). A newly created VideoView is never playing, so that condition holds on each creation, and playback begins whatever the user was doing before. The only thing held in a field next to this is videoPath, which says which file to show but nothing about how far the user had got.

There are two ways to lose the place. The first is recreation, for example on rotation: the new activity instance gets a new VideoView with no memory of the old one. The second is going to the background without being destroyed. VideoView releases its player when its surface is destroyed, and when the surface returns it prepares the video again from its last pending seek, which is normally zero. So a value kept only in the saved instance state is not enough, and neither is a plain field. I need a field for the second case and the saved state for the first.

I will record the position and the playing state in onPause and apply them in onResume. onPause is the right moment because it runs before the surface goes away and before onSaveInstanceState, so the bundle always receives current values. onStop would be too late on older platform versions, where the state is saved before onStop. After recording, I call pause() so that the picture does not run on past the stored position. This means the video now also pauses when something merely covers the activity and takes the foreground, which fits a preview and is part of what is being asked for.

Once onResume decides between start() and pause(), the start() in setupView becomes a second, conflicting decision, so I remove it. A fresh launch still plays, because playWhenResumed defaults to true and playbackPosition defaults to 0. onRestoreInstanceState runs before onResume, so on a rebuilt screen the restored values are in place when they are used. VideoView accepts seekTo, start and pause before it is prepared and remembers them as pending requests, so I do not need a prepared listener.

Take a user who rotates while the clip is paused at 12000 ms. Today the new instance finds isPlaying false, calls start(), and the clip plays from 0. With the new code onPause stores 12000 and false, the bundle carries both, and onResume seeks to 12000 and calls pause(), so the preview stays still at that point. If the clip had been playing at 12000 ms, the stored flag is true and onResume seeks to 12000 and starts it.

The awkward case is leaving before the video is prepared, such as two quick rotations. In that state VideoView reports currentPosition as 0 and isPlaying as false, and storing those would erase a good position and stop autoplay. VideoView also reports a duration of -1 then, so I only record when duration is at least 0. With 12000 and true already restored, a second rotation before preparation keeps 12000 and true. A clip that has played to its end is recorded as not playing at its final position, so it comes back there instead of restarting.

The seek is not frame exact: the player may land on the sync frame before the requested position, so playback can resume slightly earlier than where it stopped. That is acceptable for a preview. If a key is missing from the bundle, the read falls back to the field's current value, so it behaves like a fresh launch.

Tests should pin down four things: a fresh launch plays from the start, recreation while playing continues from near the saved position, recreation while paused stays paused there, and a pause before preparation leaves previously restored values alone. I should also check that BaseActivity creates the binding and calls setupView during onCreate, which it probably does, since onResume relies on both.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaScannerConnection
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.Menu
@@ -36,6 +37,21 @@
      */
     private var videoPath: String? = null
 
+    /**
+     * Playback position in milliseconds, recorded in onPause and applied again in onResume.
+     */
+    private var playbackPosition: Int = 0
+
+    /**
+     * Whether onResume starts the video; true at first so that a fresh preview plays by itself.
+     */
+    private var playWhenResumed: Boolean = true
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        const val STATE_PLAY_WHEN_RESUMED = "playWhenResumed"
+    }
+
     override fun createBinding(inflater: LayoutInflater): ActivityVideoPreviewBinding =
         ActivityVideoPreviewBinding.inflate(inflater)
 
@@ -66,9 +82,6 @@
                 )
                 statusBarColor = lassiStatusBarColor
             }
-        }
-        if (!binding.videoView.isPlaying) {
-            binding.videoView.start()
         }
         // The activity finishes only when there is no Intent; a missing "videoPath" extra makes
         // getStringExtra return null, and the !! below then throws.
@@ -87,6 +100,39 @@
                     binding.videoView.setVideoURI(this)
                 }
         } ?: finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // VideoView keeps these requests until the video is prepared.
+        binding.videoView.seekTo(playbackPosition)
+        if (playWhenResumed) {
+            binding.videoView.start()
+        } else {
+            binding.videoView.pause()
+        }
+    }
+
+    override fun onPause() {
+        // The duration is -1 until the video is prepared; the values recorded earlier are kept then.
+        if (binding.videoView.duration >= 0) {
+            playbackPosition = binding.videoView.currentPosition
+            playWhenResumed = binding.videoView.isPlaying
+        }
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
